A cloud save read works out whether it found a conflict only at its last step, from the status code, the current connection and any leftover local row. The answer can therefore be wrong. A real conflict loses its conflict data if the connection drops, and an upload that merely did not finish is returned as a conflict with an empty blob. An unresolved conflict is uploaded over the server copy on the next online read.

Online reads should return conflict data exactly when the copies conflict, keep doing so until the conflict is resolved, and otherwise return the saved blob. Offline reads stay as they are.

The weak point is readOutcome. Every read path hands it a status and a pair of slots, and it then decides whether the game gets a conflict, a blob or an error. It picks the conflict branch when status.getCode() is 0, networkMonitor.isConnected() is true and slotResult.hasLocalChange() is true. None of these three facts says that the two copies disagree. They only happen to coincide with a conflict some of the time.

The place that does know is handleReadConflict. It compares snapshotIdBeforeRead with readResult.currentSnapshotId, and when they differ it passes SLOT_CONFLICT on. That knowledge is then squeezed into a status and tested again. If the connection drops between the server read and the final step, isConnected() returns false and the conflict branch is skipped, so the game gets either a plain blob or an error code, depending on isReadable(). The result also depends on SLOT_CONFLICT having the code 0, which has to be checked where the status is defined. A conflict that has already been found should depend on neither.

The opposite mistake sits at the end of the same method. When the snapshot ids match, the local change is handed to SlotSyncer, the slots are reloaded, and readOutcome is called with OK. Suppose snapshotIdBeforeRead is "a", currentSnapshotId is "a", the local row is waiting for upload, and the push fails while the device stays connected. The reloaded pair probably still holds the waiting row, so the code is 0, the device is connected and there is a local change. The game then receives Base64BlobContainer(null, null) plus conflict data, although the server never moved. With an explicit outcome, the same input gives the blob from preferred() and no conflict.

The third case is the most harmful, because it can overwrite data. Take a first read with "a" before and "b" after. The waiting row is reinserted with the CONFLICT state, and the game is told about the conflict. The server copy with "b" has probably been stored by then, so a second read starts from "b" and gets "b" back. The ids are equal, and the present condition looks at nothing else, so the code goes on to the push with the CONFLICT row as the pending slot. Unless the syncer refuses such rows, the player's unresolved conflict is settled in favour of the local copy just because the game read the slot twice.

I therefore want the path that does the reading to state what it found, and the last step only to translate that. A small private sealed class with Stored, Conflict and Failed covers every result the class can produce. The slots, together with the stale flag, error message and request id, travel with the outcome, because the last step needs them to build the result and the end-of-read event.

A smaller option would be to add a Boolean parameter to readOutcome, or to test for SLOT_CONFLICT there instead of the connection. That would repair the dropped connection, but status and flag could still contradict each other, and the fast and offline reads would go on passing a row of positional nulls. With a sealed class, the when expression has to handle every kind, and no combination of arguments is meaningless.

For the unresolved conflict, handleReadConflict should take the conflict branch when the ids differ or when the local row is already in the CONFLICT state. Both cases can build the pair in the same way, from the local row and the server's record. The inner block that turns a waiting row into a conflict row still tests for LOCAL_OFFLINE_WAITING_UPLOAD, so a row that is already in conflict is not inserted or deleted again. Repeating the read changes nothing about that row.

After the sync I still need one check of the reloaded row. The push may itself discover a conflict, and I expect SlotSyncer to record that by moving the row to CONFLICT; this has to be confirmed in its code. If the reloaded local row has that state, the outcome is Conflict. Any other pair is Stored. This also covers the branch that skips the sync because the device is offline, where the waiting local copy is returned as a blob just as today.

The remaining paths are simpler. The fast path passes SlotResult(null, remote) with OK, so it is always Stored. The offline read and the online early return both depend on whether the status is readable, so a shared helper can choose between Stored and Failed. This equals today's behaviour as long as no status with code 0 reaches them alongside a local change. That is probably so, but it deserves a look at the status definitions.

An offline read of a slot in conflict keeps returning stored data without conflict data. The server copy cannot be checked at that point, and a game that is offline still needs something to load. I leave that alone on purpose, and the class comment should promise repeated conflicts only for online reads.

I also want to keep the exception behaviour. Today readOutcome runs inside the try of readSlot for the fast and online paths, so an exception thrown while finishing a read also falls back to readOffline. Finishing once after the whole try would be tidier, but such an exception would then escape to the game. So finishRead is called as the last step inside the try, and again on the fallback outcome in the catch.

Reporting changes only where the outcome changes. The event still uses the remote slot for conflicts and errors and the preferred slot for returned data, and its status still comes from the result's error code. An upload that did not finish now counts as returned data, so its event describes the preferred copy rather than the remote one. That matches what the game receives. The -1001 error for a readable status with no stored data stays, with the same message argument.

Callers need no changes. The operation manager constructs SlotReader, and I leave the constructor and the signature of readSlot alone. What a game can notice is limited to the three corrected cases: a conflict that survives a lost connection, a saved blob in place of a false conflict, and a conflict that keeps being returned instead of being uploaded.

Tests should pin down those cases with a fake store and connectivity checker. One has differing ids with the connection lost before the end of the read, and expects conflict data. One has equal ids with a row still waiting after the sync, and expects the local blob with no conflict. One reads a slot twice after a conflict, and expects conflict data both times with the CONFLICT row left in place and no push. A last one lets the sync itself move the row to CONFLICT. Since readOnline constructs ReadSlotRequest and handleReadConflict constructs SlotSyncer in place, these tests probably need the collaborators mocked at construction.

@@ -1,9 +1,10 @@
 /*
  * Returns the saved blob for one game and slot, or a conflict or error, by trying a local-only
  * shortcut first and then a server read when connected. Any exception from either of those reads
- * falls back to readOffline, using the status classified from that exception. Every path ends in
- * readOutcome, which turns a status and a local/remote slot pair into a NetflixResult and reports
- * the end of the read. The slot store and conflict tracker are shared with SlotSyncer. A
+ * falls back to readOffline, using the status classified from that exception. Each of these paths
+ * returns a ReadOutcome saying whether it found stored data, a conflict or a failure, and
+ * finishRead turns that outcome into a NetflixResult and reports the end of the read. The slot
+ * store and conflict tracker are shared with SlotSyncer. A
  * successful server read records the slot in the tracker, which the shortcut needs before it
  * applies on a later call.
  */
@@ -35,7 +36,9 @@
  * no other local copy exists, so the stored copy is returned with no call to the read API.
  *
  * Online read: read the slot from the server, write it to the local store and check
- * the result against unsynced local data.
+ * the result against unsynced local data. A conflict is returned when the server copy moved
+ * under a local change, and again on every later online read until it has been resolved. A local
+ * change that could not be uploaded yet is not a conflict.
  *
  * Offline read: return what the local store holds, used when the device is offline
  * or the other reads failed.
@@ -59,29 +62,29 @@
         Log.d(TAG, "$gameId, $slotName, $clientVersion")
         CloudSaveOperations.logDb(gameId, slotStore)
         return try {
-            val fastResult = readFast()
-            if (fastResult != null) return fastResult
-            if (!networkMonitor.isConnected()) {
+            val outcome = readFast() ?: if (!networkMonitor.isConnected()) {
                 readOffline(SlotStatus.NETWORK)
             } else {
                 readOnline()
             }
+            // Finished inside the try, so a failure here also falls back to the offline read.
+            finishRead(outcome)
         } catch (e: Exception) {
             Log.e(TAG, "OperationReadSlot exception $e")
             val status = CloudSaveOperations.classify(e)
             reporter.logError(status, e, clientVersion)
-            readOffline(status)
-        }
-    }
-
-    /**
-     * A status that is not readable skips the store entirely and goes to readOutcome with an empty
-     * pair.
-     */
-    private suspend fun readOffline(status: SlotStatus): NetflixResult<ReadPlayerBlobResult> {
+            finishRead(readOffline(status))
+        }
+    }
+
+    /**
+     * A status that is not readable skips the store entirely and fails with an empty pair. An
+     * offline read never returns a conflict, since the server copy cannot be checked.
+     */
+    private suspend fun readOffline(status: SlotStatus): ReadOutcome {
         Log.d(TAG, "getOfflineResult $status")
         if (!status.isReadable()) {
-            return readOutcome(status, SlotResult(null, null), null, null, null)
+            return ReadOutcome.Failed(status, SlotResult(null, null))
         }
         var resultStatus = status
         val slotResult = try {
@@ -91,11 +94,11 @@
             reporter.logError(resultStatus, e, clientVersion)
             SlotResult(null, null)
         }
-        return readOutcome(resultStatus, slotResult, null, null, null)
+        return storedOrFailed(resultStatus, slotResult)
     }
 
     @Throws(DatabaseException::class)
-    private suspend fun readFast(): NetflixResult<ReadPlayerBlobResult>? {
+    private suspend fun readFast(): ReadOutcome? {
         // Each failed check returns null, which sends readSlot on to the online or offline read;
         // for example, a remote row with content but a blank lastSnapshotId does not qualify.
         if (!conflictTracker.isRecent(gameId, slotName)) return null
@@ -110,11 +113,11 @@
         if (local != null) return null
         Log.d(TAG, "fast-path hit for slot $slotName")
         val slotResult = SlotResult(null, remote)
-        return readOutcome(SlotStatus.OK, slotResult, null, null, null)
+        return ReadOutcome.Stored(slotResult)
     }
 
     @Throws(DatabaseException::class)
-    private suspend fun readOnline(): NetflixResult<ReadPlayerBlobResult> {
+    private suspend fun readOnline(): ReadOutcome {
         Log.d(TAG, "doOnlineRead")
         // Captured before the request so handleReadConflict can tell whether the server snapshot
         // moved since the local copy was stored.
@@ -145,10 +148,10 @@
         if (readStatus != SlotStatus.OK && readStatus != SlotStatus.BLOB_NAME_NOT_FOUND ||
             !slotResult.hasLocalChange()
         ) {
-            return readOutcome(
-                readResult.responseStatus, slotResult, readResult.isMultiDeviceConflict,
-                readResult.errorDescription, readResult.traceId
+            val details = ReadDetails(
+                readResult.isMultiDeviceConflict, readResult.errorDescription, readResult.traceId
             )
+            return storedOrFailed(readStatus, slotResult, details)
         }
         return handleReadConflict(readResult, slotResult, snapshotIdBeforeRead)
     }
@@ -157,15 +160,19 @@
     private suspend fun handleReadConflict(
         readResult: OnlineReadResponse, slotResult: SlotResult,
         snapshotIdBeforeRead: String?
-    ): NetflixResult<ReadPlayerBlobResult> {
+    ): ReadOutcome {
         Log.d(TAG, "handleReadConflict status: ${readResult.responseStatus}")
         Log.d(TAG, "snapshotIdBeforeRead: $snapshotIdBeforeRead, snapshotIdAfterRead ${readResult.currentSnapshotId}")
+        val details = ReadDetails(readResult.isMultiDeviceConflict, null, readResult.traceId)
+        val local = slotResult.local
         // Snapshot ids that differ mean the server changed after the local copy was taken, for
-        // example "a" before and "b" after, so the result is SLOT_CONFLICT; equal ids mean the
-        // local change builds on the current server version and can be pushed.
-        if (snapshotIdBeforeRead != readResult.currentSnapshotId) {
+        // example "a" before and "b" after, so the result is a conflict.
+        val serverMoved = snapshotIdBeforeRead != readResult.currentSnapshotId
+        // Equal ids alone do not make the local change safe to push: the read that found a
+        // conflict also stored the new server copy, so the next read sees "b" both times. A row
+        // in the conflict state therefore stays a conflict until it is resolved.
+        if (serverMoved || isInConflict(local)) {
             Log.d(TAG, "Return conflict")
-            val local = slotResult.local
             if (local != null && local.state == SlotSource.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal) {
                 // keep the unsynced local write as a conflict copy
                 val conflicted = local.copy(state = SlotSource.CONFLICT.ordinal)
@@ -174,11 +181,8 @@
                 slotStore.insertSlot(conflicted)
                 slotStore.deleteSlot(local.profileGuid, local.slotId, local.state)
             }
-            val conflictResult = SlotResult(slotResult.local, CloudSaveOperations.slotFromRecord(gameId, readResult))
-            return readOutcome(
-                SlotStatus.SLOT_CONFLICT, conflictResult, readResult.isMultiDeviceConflict,
-                null, readResult.traceId
-            )
+            val conflictResult = SlotResult(local, CloudSaveOperations.slotFromRecord(gameId, readResult))
+            return ReadOutcome.Conflict(conflictResult, details)
         }
         Log.d(TAG, "Return local slot")
         if (!networkMonitor.isConnected()) {
@@ -189,48 +193,93 @@
             val pending = slotResult.local!!.copy(requestUuid = clientVersion)
             SlotSyncer(gameId, userAgent, slotStore, reporter, networkMonitor, conflictTracker).handlePendingSlot(pending)
         }
-        // Reloaded so the outcome reflects whatever the sync changed in the store.
+        // Reloaded so the outcome reflects whatever the sync changed in the store. A row still
+        // waiting for upload only means that the push did not finish, so the stored data is
+        // returned; only a row that the sync left in the conflict state is a conflict.
         val localResult = CloudSaveOperations.loadSlots(gameId, slotName, slotStore)
-        return readOutcome(
-            SlotStatus.OK, localResult, readResult.isMultiDeviceConflict,
-            null, readResult.traceId
-        )
-    }
-
-    private suspend fun readOutcome(
-        status: SlotStatus, slotResult: SlotResult,
-        isStale: Boolean?, errorMessage: String?, requestId: String?
-    ): NetflixResult<ReadPlayerBlobResult> {
-        slotResult.logTuple(TAG)
-        var slot: Slot? = slotResult.remote
-        // Branch order matters: a success code while connected with a local change yields an empty
-        // blob plus conflict data; a readable status with no stored data yields -1001; a
-        // non-readable status yields its own code as the error.
-        val result = if (status.getCode() == 0 && networkMonitor.isConnected() && slotResult.hasLocalChange()) {
-            NetflixResult.withData(
+        return if (isInConflict(localResult.local)) {
+            ReadOutcome.Conflict(localResult, details)
+        } else {
+            ReadOutcome.Stored(localResult, details)
+        }
+    }
+
+    private fun isInConflict(slot: Slot?): Boolean = slot?.state == SlotSource.CONFLICT.ordinal
+
+    /**
+     * Outcome for a read that did not have to reconcile local and remote data, where the status
+     * alone decides whether the stored slots may be returned.
+     */
+    private fun storedOrFailed(
+        status: SlotStatus, slots: SlotResult, details: ReadDetails = ReadDetails()
+    ): ReadOutcome {
+        return if (status.isReadable()) {
+            ReadOutcome.Stored(slots, details)
+        } else {
+            ReadOutcome.Failed(status, slots, details)
+        }
+    }
+
+    /** Facts about the server read that are passed on to the caller or the reporter. */
+    private class ReadDetails(
+        val isStale: Boolean? = null,
+        val errorMessage: String? = null,
+        val requestId: String? = null
+    )
+
+    /** What a read found, decided by the path that did the reading. */
+    private sealed class ReadOutcome(val slots: SlotResult, val details: ReadDetails) {
+        /** The stored slots may be returned; they can still turn out to hold no data. */
+        class Stored(
+            slots: SlotResult, details: ReadDetails = ReadDetails()
+        ) : ReadOutcome(slots, details)
+
+        /** The local and remote copies disagree and the game has to choose between them. */
+        class Conflict(
+            slots: SlotResult, details: ReadDetails
+        ) : ReadOutcome(slots, details)
+
+        /** The read failed with a status that does not allow stored data to be returned. */
+        class Failed(
+            val status: SlotStatus, slots: SlotResult, details: ReadDetails = ReadDetails()
+        ) : ReadOutcome(slots, details)
+    }
+
+    /**
+     * Turns the outcome of a read into the result for the game and reports the end of the read.
+     * The kind of outcome is final: the connection may have changed since the read, so it is not
+     * consulted again here.
+     */
+    private suspend fun finishRead(outcome: ReadOutcome): NetflixResult<ReadPlayerBlobResult> {
+        val slots = outcome.slots
+        val details = outcome.details
+        slots.logTuple(TAG)
+        var slot: Slot? = slots.remote
+        // A conflict yields an empty blob plus conflict data; stored slots with no data yield
+        // -1001; a failure yields the code of its own status as the error.
+        val result: NetflixResult<ReadPlayerBlobResult> = when (outcome) {
+            is ReadOutcome.Conflict -> NetflixResult.withData(
                 ReadPlayerBlobResult(
                     Base64BlobContainer(null, null),
-                    CloudSaveOperations.toConflict(slotResult)
+                    CloudSaveOperations.toConflict(slots)
                 )
             )
-        } else if (status.isReadable()) {
-            if (slotResult.hasNoData()) {
-                NetflixResult.withError(-1001, errorMessage)
+            is ReadOutcome.Stored -> if (slots.hasNoData()) {
+                NetflixResult.withError(-1001, details.errorMessage)
             } else {
                 // Only this branch swaps the reported slot from the remote copy to the preferred
                 // one.
-                slot = slotResult.preferred()
+                slot = slots.preferred()
                 slotToResult(slot)
             }
-        } else {
-            NetflixResult.withError(status.getCode(), errorMessage)
+            is ReadOutcome.Failed -> NetflixResult.withError(outcome.status.getCode(), details.errorMessage)
         }
         // The reported status comes from the result's error code, defaulting to 0 when the result
         // carries data, so conflict results are reported with the success code.
         reporter.logReadSlotEnd(
             clientVersion, slotName, SlotStatus.fromErrorCode(result.error?.code ?: 0),
-            CloudSaveOperations.decodeBlob(slot?.content), isStale,
-            slot?.lastSnapshotId, requestId
+            CloudSaveOperations.decodeBlob(slot?.content), details.isStale,
+            slot?.lastSnapshotId, details.requestId
         )
         CloudSaveOperations.logDb(gameId, slotStore)
         return result
